Pasting into a directory that already holds a file or folder with the same name gives no protection today. The pasted item is written to exactly that path, so a same-named file is probably overwritten. Copying a file into its own directory targets the source itself. Users expect a file manager to keep both, for example by pasting "pic.png" as "pic (1).png". Moving a file into the directory it is already in should do nothing rather than act on the file in place. Paths without any collision must behave as before.

Right now the paste loop takes each source path and keeps its last segment, leading slash included, in `name`. It then passes `new File(location, name)` as the target to `SimpleUtils.moveToDirectory` or `SimpleUtils.copyFile`. Nothing checks whether that target already exists. Both helpers probably write to the given path as it stands, so an existing entry of that name in the target directory is at risk. The worst case is copying into the directory the file came from: source and target are then the same path.

The fix belongs at the one point where the target is built. Before each call I need a target file that does not exist yet. A small private static helper takes the directory and `name` and returns `new File(dir, name)` when that is free. Otherwise it tries "base (1)ext", "base (2)ext" and so on until one is unused. The extension is split at the last dot, but only when the dot is not the first character and the existing entry is not a directory. That way ".nomedia" becomes ".nomedia (1)" and a folder "my.folder" becomes "my.folder (1)" instead of getting the counter inside its name. "archive.tar.gz" becomes "archive.tar (1).gz". That is the usual convention, and I accept it.

I could keep the helper calls as they are and pass a flag telling them to avoid overwrites. But those helpers live elsewhere and probably serve other callers. Choosing the name here keeps the decision inside the paste task, which is the only place that knows it is pasting. I could also refuse the paste on a collision and report it through `failed`. But `finish` responds to a non-empty `failed` by showing the `cantopenfile` toast and calling `dialog.show()` again. That is a clumsy path I don't want to start using, and refusing is less helpful than keeping both.

A move needs one extra case. If the target built from `location` and `name` has the same absolute path as the source, the file already lies in the target directory. Renaming it to "pic (1).png" would surprise the user. So that source is skipped and `success` is still set, because the wanted end state already holds. Every other move goes through the same free-name helper as a copy, so moving "pic.png" into a folder that already has a different "pic.png" keeps both files. I compare absolute paths without canonicalising. A path written with ".." or through a symlink therefore counts as a different place, and the item gets a fresh name rather than being touched in place. That errs on the safe side.

Two examples show the difference. Copy "/sdcard/x/pic.png" into "/sdcard/a" when "/sdcard/a/pic.png" exists. Today the target is "/sdcard/a/pic.png". With the change it is "/sdcard/a/pic (1).png", or "pic (2).png" if that is taken too. Move "/sdcard/x/pic.png" with `location` "/sdcard/x". Today `moveToDirectory` gets the file itself as its target. With the change nothing is called for that source, `success` becomes true, and `finish` shows the `movesuccsess` toast as before. When no collision exists, the helper returns exactly `new File(location, name)`, so those pastes are unchanged.

The rest of the flow stays as it is. Locking, the "/sdcard" check, the parent-directory substitution for a file target, and the media store pass over `location.listFiles()` surround the loop untouched. The pass still registers every entry of the target, so renamed copies are picked up with everything else. The constructor signature does not change, so `new PasteTask(activity, target)` in the tests still compiles and behaves the same for non-colliding input. The class comment gains a sentence on the new naming and the skipped self-move, because its summary would otherwise suggest plain overwriting.

One edge remains: the loop over `exists()` is not atomic. Another process could create the chosen name between the check and the copy. For a user-driven paste on a device that risk is small. Anything stronger would need support in the copy helpers, which is out of scope here.

A test should pin down several things. A copy into a directory holding the same name produces "name (1).ext" and leaves the original bytes unchanged. A second copy produces "(2)". Dotless and leading-dot names get the counter at the end, and a colliding directory keeps its dots intact. A move into the source's own directory leaves the file where it was under its old name. A paste with no collision still lands at location plus name.

@@ -4,7 +4,9 @@
  * reports the outcome in a toast. ClipBoard decides between move and copy, is locked while the
  * files are processed, and is unlocked and cleared in finish. Both normal completion and
  * cancellation end in finish, which only dismisses the dialog when the target lay outside a path
- * containing "/sdcard".
+ * containing "/sdcard". A source whose name is already taken in the target is pasted under a free
+ * name such as "pic (1).png" instead of replacing the existing entry, and moving a file into the
+ * directory it already lies in leaves it untouched.
  */
 package com.prirarel.gunmod.Tasks;
 
@@ -101,12 +103,18 @@
                 // File(location, name) joins as location/pic.png. Each source path needs at least
                 // one "/".
                 String name = src.substring(src.lastIndexOf("/"), src.length());
+                File source = new File(src);
                 if (ClipBoard.isMove()) {
-                    SimpleUtils.moveToDirectory(new File(src), new File(location, name), callback);
+                    if (new File(location, name).getAbsolutePath().equals(source.getAbsolutePath())) {
+                        // The file already lies in the target directory, so there is nothing to move.
+                        success = true;
+                        continue;
+                    }
+                    SimpleUtils.moveToDirectory(source, uniqueTarget(location, name), callback);
                     success = true;
                 } else {
 
-                    SimpleUtils.copyFile(new File(src), new File(location, name), callback);
+                    SimpleUtils.copyFile(source, uniqueTarget(location, name), callback);
                     success = true;
                 }
             }
@@ -121,6 +129,31 @@
             error = true;
         }
         return failed;
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet, starting from name. When "pic.png" is taken
+     * this gives "pic (1).png", then "pic (2).png" and so on. Names without a dot past the first
+     * character, and existing directories, get the counter at the end, as in ".nomedia (1)".
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = target.getName();
+        String ext = "";
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && !target.isDirectory()) {
+            ext = base.substring(dot);
+            base = base.substring(0, dot);
+        }
+        int n = 1;
+        do {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (target.exists());
+        return target;
     }
 
     @Override
